Changing the app language freezes the settings screen. Once a new language is picked, the whole drinks database is rebuilt on the main thread before the app restarts. The screen stays unresponsive with no sign that anything is happening, and a slow rebuild could trigger an "app not responding" prompt.

The rebuild should run in the background. While it runs, a non-dismissable progress indicator should show the chosen language. The restart should happen only after the rebuild finishes. If the screen is torn down before then, its dialog should close cleanly and it should not be asked to restart a host that is already going away.

Today the language preference's change listener does all its work inline. It sets the summary, calls updateLocale, builds a DrinksDatabase from the activity, forces a rebuild with setAlwaysUpdateDatabase(true), and calls createDataBase. Only then does it call mListener.onChangeLanguage. SharedPreferences delivers that callback on the main thread. The name createDataBase and the IOException it throws suggest file work, probably copying or rebuilding a database file. All of that runs while the UI thread is blocked, so the screen cannot even redraw the chosen entry until the rebuild is over.

What I want is the usual Android shape for this. Preparation and UI happen on the main thread, the heavy call happens on a worker thread, and the result comes back on the main thread. AsyncTask fits. It is in the platform, and this code already targets an old-style setup with a PreferenceFragment subclass and an ActionBarActivity host. It also gives me onPreExecute and onPostExecute on the main thread without extra plumbing. A raw Thread plus a Handler would work, but I would be rebuilding the same callbacks by hand, and cancellation would need its own flag.

I'll write a private inner task that holds the DrinksDatabase and the ListPreference. The listener builds the DrinksDatabase with getActivity(), exactly as today, so the database sees the same context whose resources updateLocale just changed. Only createDataBase moves into doInBackground. setAlwaysUpdateDatabase(true) moves into onPreExecute, which still runs before the rebuild. The IOException handling does not change: the exception is printed and onPostExecute still calls onChangeLanguage, so a failed rebuild still restarts the host just as it does now. I am deliberately not turning failure into a rollback of the language. Reverting the preference would fire the listener again and start another rebuild, and that could loop if the old language's rebuild fails too.

The progress indicator is a ProgressDialog shown in onPreExecute. It is indeterminate and non-cancelable. The preference's title becomes the dialog title and the chosen entry becomes the message, so I need no new string resources. A modal dialog also covers a case I would otherwise have to guard against: the user picking another language while a rebuild is still running. The dialog sits over the list, so the preference cannot be changed again until the task ends.

The "Runs last" comment now belongs in onPostExecute, where mListener.onChangeLanguage is called after dismissing the dialog. That keeps the promise the comment makes: the restarted activity sees both the new locale and the rebuilt database. The comments on setAlwaysUpdateDatabase and the IOException move with their code into the task. The file header also describes the new order of events.

The awkward edge is the fragment going away mid-rebuild, for example on rotation or when the host finishes. A leftover task would then call onPostExecute, touching a dead dialog window and calling onChangeLanguage on a host that is being destroyed. So the fragment keeps the running task in a field, mRebuildTask. In onDestroy, before unregistering the preference listener, it calls cancel(false), dismisses the dialog and clears the field. I pass false because createDataBase cannot usefully be interrupted, and a half-written database from an interrupt is worse than letting it finish. What matters is that AsyncTask checks isCancelled on the main thread before delivering the result. A cancelled task goes to onCancelled instead of onPostExecute, so the restart callback cannot fire after onDestroy. I override the no-argument onCancelled so this also works below API 11.

Both onPostExecute and onCancelled go through one small helper. It dismisses the dialog if there still is one and clears mRebuildTask only when the field still points at this task. The dialog reference is nulled after dismissal, so calling it twice from onDestroy and onCancelled is harmless.

As an example, take a user on English who picks "pt". Today the summary, the locale and the rebuild all happen inside the callback, and the screen freezes until createDataBase returns. Then onChangeLanguage runs and the host restarts. With the change, the summary is set and the locale applied right away, and a spinner appears titled with the preference title and showing the Portuguese entry. The callback returns at once. When the background rebuild ends, the dialog closes and onChangeLanguage runs. If the user rotates the device during that rebuild, the dialog closes in onDestroy. The rebuild still completes on its worker thread, and onChangeLanguage is not called by that fragment instance.

A second example is createDataBase throwing an IOException. Today the stack trace is printed and the restart follows immediately. With the change, the trace is printed on the worker thread, then onPostExecute dismisses the dialog and still restarts. The outcome matches today's, only later.

I need two imports, android.app.ProgressDialog and android.os.AsyncTask. No public name changes. onChangeLanguageListener, updateLocale and the constructor stay as they are, so the host activity still compiles and implements the same interface. It also receives the same single call, now made from onPostExecute instead of from the listener.

One caller-visible difference is timing. onChangeLanguage no longer runs before the preference write returns. The settings test, which adds the fragment with commitNow, will probably need to run the background executor and then the main looper before asserting that the host was told to restart. A good test pins that down. It should check that the host is not called while the rebuild is pending, is called exactly once after the task completes, and is never called when the fragment is destroyed before completion. It should also check that the progress dialog is gone in both of those end states.

Thread safety of DrinksDatabase is the remaining assumption. Nothing else should touch the database while the modal dialog is up, and the host restarts right after, so a single rebuild off the main thread is probably safe. Whether createDataBase touches any UI state still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Offers a language preference. When the language changes, the fragment applies the new locale,
- * rebuilds the database and asks the host activity to restart. The host must implement
+ * rebuilds the database on a background thread behind a progress dialog, and only then asks the
+ * host activity to restart. If the fragment is destroyed first, the restart is skipped. The host
+ * must implement
  * onChangeLanguageListener, which onAttach enforces. The change listener is registered in onCreate
  * and unregistered in onDestroy. It is held in a field because SharedPreferences keeps only weak
  * references to its listeners.
@@ -8,10 +10,12 @@
 package com.mirolix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -22,6 +26,9 @@
 public class SettingsFragment extends PreferenceFragment{
 
 	private onChangeLanguageListener mListener;
+
+	// The database rebuild running after a language change, or null when none is.
+	private RebuildDatabaseTask mRebuildTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +56,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mRebuildTask != null) {
+			// The rebuild cannot be interrupted and still finishes, but a cancelled task never
+			// calls back into a fragment whose host is going away.
+			mRebuildTask.cancel(false);
+			mRebuildTask.dismissProgress();
+			mRebuildTask = null;
+		}
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(listener);
 		super.onDestroy();
 	}
@@ -67,23 +81,72 @@
 				String lang = languagepref.getValue();
 				updateLocale(getActivity(), lang);
 				
-				DrinksDatabase database = new DrinksDatabase(getActivity());
-				// Forces createDataBase to rebuild. An IOException is only printed, and the
-				// restart still happens.
-				database.setAlwaysUpdateDatabase(true);
-				try {
-					database.createDataBase();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// Runs last, so the restarted activity sees both the new locale and the rebuilt
-				// database.
-				mListener.onChangeLanguage();
+				// The rebuild runs off the main thread; the task asks the host to restart once it
+				// is done.
+				mRebuildTask = new RebuildDatabaseTask(new DrinksDatabase(getActivity()),
+						languagepref);
+				mRebuildTask.execute();
 
 			}
 		}
 	};
+
+	// Rebuilds the database for the newly applied locale while a progress dialog blocks the screen.
+	private class RebuildDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+		private final DrinksDatabase mDatabase;
+		private final ListPreference mLanguagePref;
+		private ProgressDialog mProgress;
+
+		RebuildDatabaseTask(DrinksDatabase database, ListPreference languagepref) {
+			mDatabase = database;
+			mLanguagePref = languagepref;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Forces createDataBase to rebuild.
+			mDatabase.setAlwaysUpdateDatabase(true);
+			mProgress = ProgressDialog.show(getActivity(), mLanguagePref.getTitle(),
+					mLanguagePref.getEntry(), true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// An IOException is only printed, and the restart still happens.
+			try {
+				mDatabase.createDataBase();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finish();
+			// Runs last, so the restarted activity sees both the new locale and the rebuilt
+			// database.
+			mListener.onChangeLanguage();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		void dismissProgress() {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+		}
+
+		private void finish() {
+			dismissProgress();
+			if (mRebuildTask == this) mRebuildTask = null;
+		}
+	}
 
 	private void setDefaultValues() {
 		ListPreference languagepref = (ListPreference) findPreference("pref_key_language");
